Filled orbs stack, but the factory can only cash in one item per call. Anything that wants to redeem a whole stack, or several items at once (for example a sneak-use action), has to loop and re-read the stored XP for every item. I want a way to redeem a chosen number of orbs from one stack in a single step, get back the total awarded, and leave single consumption unchanged.

Today `consumeFor` reads the stored XP from the item meta, lowers the stack amount by exactly one and hands that one item's XP to the player through `ExperienceManager.addExperience`. Its comment states the model plainly: the stored value counts for one item and each call consumes one. That is fine for a right-click, but a stack of two 306-XP orbs needs two calls to empty, and the caller never learns how much was awarded. Orbs made by `create` carry the same persistent data, so they stack, and redeeming several at once is a natural next feature.

I will keep the existing `consumeFor(Player, ItemStack)` exactly as it is, with its void return and its behaviour on odd stacks, so the tests that call it keep getting what they get now. Alongside it I add an overload taking a count that returns the XP awarded. I considered turning the old method into a call of the new one with a count of 1, but the new method clamps and guards, and that would quietly change what the old one does for a stack whose amount is already 0 or for an item without our data. A separate method avoids that.

The new method clamps the count to the stack amount, so asking for 5 from a stack of 2 consumes 2. A count of 0 or less consumes nothing and returns 0. Items without our data read as -1 from `PersistenceManager.getXP`. For those the new method consumes nothing and returns 0 instead of subtracting XP, because a bulk call should not drain a player because a foreign item was passed in. The real danger is overflow. An uncapped orb (max 0) stores whatever XP the player had, so a product of stored XP and count can pass `Integer.MAX_VALUE`. I multiply in long and, if the total would not fit, consume only as many items as fit. The rest stay in the stack rather than being destroyed for XP that can never be given. Whether adding the total to the player's current XP can itself overflow is up to `ExperienceManager` and probably still has to be checked there.

Examples: a stack of two 306-XP orbs with a count of 5 consumes 2, sets the amount to 0 and awards and returns 612. Under the present code the only option is one call that awards 306 and leaves 1 item. A stack of two uncapped orbs storing 2,000,000,000 each with a count of 2 fits only one item under `Integer.MAX_VALUE`, so it consumes 1, awards 2,000,000,000 and leaves 1 item.

The comment in `consumeFor` that says each call consumes one item stays true for that method, but I extend it to point at the bulk variant. A test should pin the clamping to the stack size, the zero and negative counts, refusal of an item read as -1, and the overflow case leaving the surplus items in the stack.

@@ -110,7 +110,7 @@
      */
     public static void consumeFor(Player player, ItemStack itemStack){
         // The stored value counts for one item, so each call consumes one item and awards one
-        // item's worth.
+        // item's worth. Use the overload with a count to redeem several items of a stack at once.
         int storedXP = PersistenceManager.getXP( itemStack.getItemMeta() );
 
         // Remove 1× item
@@ -118,4 +118,31 @@
         // Assign xp as it's its reason of existence
         ExperienceManager.addExperience(player, storedXP);
     }
+
+    /**
+     * Awards the XP of several orbs from the same stack to the player at once.
+     * @param player The player to give the xp to.
+     * @param itemStack The orb-itemstack that contains the xp.
+     * @param count How many items to consume. Clamped to the stack size; 0 or less consumes nothing.
+     * @return The total XP awarded, 0 if nothing was consumed.
+     */
+    public static int consumeFor(Player player, ItemStack itemStack, int count){
+        int storedXP = PersistenceManager.getXP( itemStack.getItemMeta() );
+        int consumed = Math.min(count, itemStack.getAmount());
+
+        // Items without our data read as -1 and are left untouched
+        if(storedXP < 0 || consumed <= 0)
+            return 0;
+
+        // Uncapped orbs can store a lot, so only consume as many items as fit in an int of XP
+        if(storedXP > 0 && (long) storedXP * consumed > Integer.MAX_VALUE)
+            consumed = Integer.MAX_VALUE / storedXP;
+
+        int awardedXP = storedXP * consumed;
+
+        itemStack.setAmount( itemStack.getAmount() - consumed );
+        ExperienceManager.addExperience(player, awardedXP);
+
+        return awardedXP;
+    }
 }
